The certification bean has several values that only make sense together: each of the three status codes has a description, the work period has a start and an end, and the work partner has a phone number. Today every field has its own setter, so callers must make two calls to update a pair. Forgetting one leaves a new status next to an old description, or a partner's phone attached to nobody. Callers should be able to set each pair in one call, and to reset a pair in one call, without changing how the fields are stored.

The class is a plain serializable holder of string fields. Each field has a getter and a single-argument setter that writes it directly. The comments on the fields already admit the awkward part. The verify, work_verify and work_card status codes and their _desc texts are independent, and "setting a status does not update its description, so callers must set both". The work start and end times are separate strings. work_partner and work_partner_phone have "no link enforced between them". So the bean holds five logical pairs, but for them its interface only offers ten unrelated setters.

This becomes a problem whenever a caller updates part of a pair. Take a bean where verify_status is "1" and verify_status_desc is "under review". If a caller learns the new status and calls setVerify_status("2"), getVerify_status() returns "2" but getVerify_status_desc() still returns "under review". A screen that shows the description now shows text for a status the bean no longer has. The same thing happens with the partner: replacing work_partner but not work_partner_phone leaves the old phone number next to the new name. Nothing in the class stops this, and nothing makes the correct two-call sequence easier than the wrong one-call sequence.

What I want is a single call per pair that writes both halves, and a single call per pair that resets both halves. For the status pairs and the partner pair, the natural form is a two-argument overload of the existing setter: setVerify_status(status, desc), setWork_verify_status(status, desc), setWork_card_status(status, desc) and setWork_partner(name, phone). Keeping the existing name shows that the overload sets the same field plus its companion. The work period has no existing setter that names both ends, so it gets setWork_period(start, end). The resets become clearVerify_status, clearWork_verify_status, clearWork_card_status, clearWork_period and clearWork_partner, and each sets both fields of its pair to null.

I considered making the existing single-argument setters also touch the companion field, for example clearing the description when a status changes. That would change what current callers get. Code that sets the description first and the status second would lose the description it just wrote. The task is explicitly not to change behaviour that works today, so the single-argument setters stay exactly as they are, and the new methods are purely additive.

I also considered deriving the description from the status inside the bean. That would need a table mapping codes to texts. Nothing in this class knows what the codes mean, and the descriptions almost certainly arrive from the server along with the codes. Inventing a mapping here would be guesswork and would fight the data source. Storing both values together, as given, is the honest version of the feature.

For the work period, I deliberately add no parsing and no check that the start comes before the end. The field comment says nothing here parses the times. The strings are in whatever format the server sends, and rejecting or reordering them would be a behaviour change no caller asked for. The combined setter stores the two values as given, and the field comment is extended to say so, so nobody reads the new method as a validation point.

The reject_msg field is tempting to bundle with a status reset, because a rejection message belongs to a rejected state. But which of the three statuses it relates to is not stated anywhere in the class. Clearing it from one of the status clear methods would be a guess. So every clear method touches exactly its own two fields, and reject_msg is left alone. A test should pin that down.

Serialization is a real concern for a bean like this, because it implements Serializable with a fixed serialVersionUID and is probably also filled from JSON. The change adds no fields and changes none, so the Java serialized form is the same and the fixed UID stays valid. For JSON mapping, bean tools normally treat only single-argument set methods and no-argument get or is methods as properties. The two-argument overloads and the clear methods, which start with neither prefix, should therefore be invisible to them. That is probably true of whatever mapper the app uses, but it is worth confirming against that mapper's rules before relying on it.

Overloading brings one compile-time question: can an existing call become ambiguous? Existing calls pass one argument, and the new overloads take two, so overload resolution picks by arity. Even setVerify_status(null) still binds to the one-argument version. Every current call site compiles and behaves exactly as before.

Here is a concrete before and after. Start from verify_status "1" and verify_status_desc "under review". Under the present lines, setVerify_status("2") yields "2" and "under review". Under the new lines, that same call still yields "2" and "under review", because the old setter is untouched. But setVerify_status("2", "approved") yields "2" and "approved" in one step. For the partner, a bean with work_partner "A" and work_partner_phone "100" gives "B" and "100" after setWork_partner("B") today. After setWork_partner("B", "200") it gives "B" and "200". After clearWork_partner() both getters return null, which matches what an unset bean returns.

The field comments have to follow the change, or they become misleading. The status comment currently says callers "must set both". That stays true for the single-argument setters, but it should now say the single-argument setters leave the description alone, and point to the two-argument setters and clear methods as the way to keep a pair in step. The work period comment gains a sentence that the combined setter and clear still do no parsing or ordering check. The partner comment says the pair can now be set and reset together, while still nothing checks that a phone belongs to the named partner. The class header still holds: every accessor writes its fields directly with no checks, and unset fields read as null.

Edge cases are small because the methods only assign. Passing null for one half of a pair through a combined setter is allowed and simply stores null. That matches the existing setters, which accept null, and lets a caller set a status whose description is deliberately empty. Passing the same value twice is harmless. The methods are not synchronized, just like the existing accessors. The bean is not meant to be shared across threads while being written, so adding locking here would be inconsistent with the rest of the class.

A test should check, for each of the five pairs, that the combined setter makes both getters return the passed values, and that the clear method makes both getters return null. It should also check that the single-argument setters still leave the companion field unchanged, so nobody later "fixes" them into touching both. It should check that clearing any status pair leaves reject_msg and the other two status pairs untouched. Finally, serializing and deserializing a populated bean should round-trip the same values as before.

@@ -22,7 +22,8 @@
 	private String work_type;
 	/**
 	 * Start and end times are separate strings; nothing here parses them or checks that the start
-	 * comes before the end.
+	 * comes before the end. setWork_period stores both in one call and clearWork_period resets both
+	 * to null, still without any parsing or ordering check.
 	 */
 	private String work_start_time;
 	private String work_end_time;
@@ -30,7 +31,9 @@
 	private String reject_msg;
 	/**
 	 * The verify, work_verify and work_card status fields and their _desc texts are all
-	 * independent; setting a status does not update its description, so callers must set both.
+	 * independent; the single-argument setters do not touch the matching description. The
+	 * two-argument setters store a status and its description together, and the clear methods
+	 * reset both to null. None of them touches reject_msg.
 	 */
 	private String verify_status;
 	private String verify_status_desc;
@@ -40,8 +43,9 @@
 	private String work_card_status_desc;
 
 	/**
-	 * work_partner and work_partner_phone are set and read separately, with no link enforced
-	 * between them.
+	 * work_partner and work_partner_phone are stored separately. The two-argument setWork_partner
+	 * sets both at once and clearWork_partner resets both to null, but nothing checks that the
+	 * phone belongs to the named partner.
 	 */
 	private String work_partner;//workPartner
 	private String work_partner_phone;
@@ -87,6 +91,23 @@
 		this.work_end_time = work_end_time;
 	}
 
+	/**
+	 * Stores the start and end of the work period in one call. The values are kept as given; no
+	 * parsing or ordering check is done.
+	 */
+	public void setWork_period(String work_start_time, String work_end_time) {
+		this.work_start_time = work_start_time;
+		this.work_end_time = work_end_time;
+	}
+
+	/**
+	 * Resets both the start and the end of the work period to null.
+	 */
+	public void clearWork_period() {
+		this.work_start_time = null;
+		this.work_end_time = null;
+	}
+
 	public String getVerify_status() {
 		return verify_status;
 	}
@@ -103,6 +124,22 @@
 		this.verify_status_desc = verify_status_desc;
 	}
 
+	/**
+	 * Stores the verify status and its description together so they cannot drift apart.
+	 */
+	public void setVerify_status(String verify_status, String verify_status_desc) {
+		this.verify_status = verify_status;
+		this.verify_status_desc = verify_status_desc;
+	}
+
+	/**
+	 * Resets the verify status and its description to null.
+	 */
+	public void clearVerify_status() {
+		this.verify_status = null;
+		this.verify_status_desc = null;
+	}
+
 	public String getWork_type() {
 		return work_type;
 	}
@@ -151,6 +188,22 @@
 		this.work_verify_status_desc = work_verify_status_desc;
 	}
 
+	/**
+	 * Stores the work verify status and its description together so they cannot drift apart.
+	 */
+	public void setWork_verify_status(String work_verify_status, String work_verify_status_desc) {
+		this.work_verify_status = work_verify_status;
+		this.work_verify_status_desc = work_verify_status_desc;
+	}
+
+	/**
+	 * Resets the work verify status and its description to null.
+	 */
+	public void clearWork_verify_status() {
+		this.work_verify_status = null;
+		this.work_verify_status_desc = null;
+	}
+
 	public String getWork_card_status() {
 		return work_card_status;
 	}
@@ -167,6 +220,22 @@
 		this.work_card_status_desc = work_card_status_desc;
 	}
 
+	/**
+	 * Stores the work card status and its description together so they cannot drift apart.
+	 */
+	public void setWork_card_status(String work_card_status, String work_card_status_desc) {
+		this.work_card_status = work_card_status;
+		this.work_card_status_desc = work_card_status_desc;
+	}
+
+	/**
+	 * Resets the work card status and its description to null.
+	 */
+	public void clearWork_card_status() {
+		this.work_card_status = null;
+		this.work_card_status_desc = null;
+	}
+
 	public String getWork_partner() {
 		return work_partner;
 	}
@@ -182,4 +251,21 @@
 	public void setWork_partner_phone(String work_partner_phone) {
 		this.work_partner_phone = work_partner_phone;
 	}
+
+	/**
+	 * Stores the work partner and the partner's phone together so a new partner does not keep the
+	 * previous partner's phone.
+	 */
+	public void setWork_partner(String work_partner, String work_partner_phone) {
+		this.work_partner = work_partner;
+		this.work_partner_phone = work_partner_phone;
+	}
+
+	/**
+	 * Resets both the work partner and the partner's phone to null.
+	 */
+	public void clearWork_partner() {
+		this.work_partner = null;
+		this.work_partner_phone = null;
+	}
 }
